Merging a second message into a chunk object discards the payload bytes it already holds, so anyone reassembling a file that arrives as several messages has to save and join the byte arrays by hand. There should be a way to merge a further message so that its payload goes after the bytes already held. Existing merging must keep replacing the payload, and a failed read must not lose earlier bytes.

On tag 26, `mergeFromStream` assigns the result of `readBytes` straight to `payload`, so whatever was there is gone. That is right for an ordinary merge of a field that occurs once, but awkward for a message that carries a piece of a file. If the object holds {1, 2} and the next message carries {3, 4, 5}, the payload ends up as {3, 4, 5}. A receiver who wants {1, 2, 3, 4, 5} has to keep the old array aside and do the joining outside.

I want a separate entry point, `appendFromStream`, and no change to what the existing merge does. Making tag 26 always append would alter the result for any caller that merges a payload into an object already holding one, including those that go through `mergeFrom`. A flag consulted inside the tag 26 case would also work, but it would glue together two field-3 entries inside one message. The comment there says a second entry is not appended to the first, and I want that rule to hold within each message. So the new method sets the held bytes aside, lets `mergeFromStream` parse one message onto an empty payload, and joins the two arrays afterwards. With {1, 2} held and a message containing the entries {3} and then {4}, the present merge gives {4} and the new method gives {1, 2, 4}. Since this depends on the replacing behaviour, the comment at tag 26 should say so.

Failure needs care, because `payload` is empty while the message is being read. A `finally` block puts the earlier bytes back, so if the read throws, the payload is what it was before the call and the piece can be tried again without duplicated bytes. The strings are not rolled back: `signature` and `nickname` may already have been overwritten, just as in a plain merge that fails halfway. When `mergeFromStream` returns early because a field cannot be skipped, nothing is thrown, so any payload read up to then is appended.

The empty cases fall out simply. If nothing is held yet, the new bytes are taken as they are, with no copy. If the message has no payload, the held array stays the same instance. Otherwise a new array of the combined length is built, so the earlier array is never written to. Each append copies everything held so far, which is acceptable for a modest number of pieces but would be a poor fit for very long files. The parser reads until tag 0 or an unskippable field, so each piece needs an input that ends with its own message.

A test should pin down the {1, 2} plus {3, 4, 5} case through both methods, the repeated field 3 inside one message, an append onto an empty object, a message without a payload, and an input that throws after its payload was read, where the earlier bytes must still be in place. It should also check that a string present in the later message replaces the earlier one while an absent one is kept.

@@ -92,7 +92,8 @@
                 break;
 
             // Tag 26 is field 3, length-delimited: (3 << 3) | 2. readBytes replaces the whole
-            // payload, so a second field-3 entry is not appended to the first.
+            // payload, so a second field-3 entry is not appended to the first. appendFromStream
+            // relies on this to keep the last entry of each message only.
             case 26:
                 payload = input.readBytes();
                 break;
@@ -107,6 +108,38 @@
         } while( true );
     }
 
+    /**
+     * Merges one further message of a file that arrives in several pieces. Its payload is placed
+     * after the bytes already held; signature and nickname are overwritten as in mergeFromStream.
+     * If reading throws, the payload is left as it was before the call.
+     */
+    public FileChunk appendFromStream( CodedInput input )
+    {
+        byte[] head = payload;
+        byte[] tail;
+        payload = WireFormat.EMPTY_BYTES;
+        try
+        {
+            mergeFromStream( input );
+            tail = payload;
+        }
+        finally
+        {
+            payload = head;
+        }
+        if( head.length == 0 )
+        {
+            payload = tail;
+        }
+        else if( tail.length > 0 )
+        {
+            byte[] joined = Arrays.copyOf( head, head.length + tail.length );
+            System.arraycopy( tail, 0, joined, head.length, tail.length );
+            payload = joined;
+        }
+        return this;
+    }
+
     @Override
     public NanoMessage mergeFrom( CodedInput input )
     {
